This list-screen replay lambda always redraws the list with the exact list it captured when it was created. When the exercise list changes, a caller has to build a whole new lambda and repeat all seventeen other arguments just to show fresh items. It should be possible to replay the same captured call with a different item list, while every other argument and both change masks stay exactly as they are today.

Today `invoke` casts the first argument to `Composer` and checks that the second is an `Integer`. It then computes `changed` from `changedFlags | 1` and `changed1` from `flags` through `RecomposeScopeImplKt.updateChangedFlags`, copies a few fields into locals including `List items = this.items`, and forwards everything to `ExerciseListScreens.ExerciseListContent` in capture order. The class header says this outright: because the fields are final, every replay passes the same list reference. The item list is the one argument that naturally changes between draws while the header, callbacks, shapes and colours stay put. Right now the only way to draw new items is to construct another instance, and that means getting eighteen positional arguments right again. The existing comment warns how easy it is to swap adjacent booleans or the two Strings in a call like that.

I want a public `replay(Composer, List)` method that does the same work as `invoke` with the caller's list in place of `this.items`. `invoke` then keeps its argument checks and delegates with the captured list. The masks and the forwarding call live in one place, so the two paths cannot drift apart in argument order or flag handling. I am not making `items` mutable or adding a wither that builds a new instance. A mutable field would break the promise that the captured call is fixed. A wither is really a partial copy method, and it would still allocate a lambda for each list. A second method with an explicit list keeps the instance immutable and says exactly what differs.

`replay` takes a `Composer` directly, not `Object`, so it needs neither the cast nor the `Integer` check. That check belongs to the `Function2` contract and stays in `invoke`, before anything else runs, just as now. The list is forwarded as given and not checked here. `invoke` already forwards whatever was captured without looking at it, and `ExerciseListContent` is where the list is actually used. The mask arithmetic does not change: with `changedFlags` of 0, both paths compute `updateChangedFlags(1)`, which the field comment describes as turning 0 into 1. The `flags` value goes through `updateChangedFlags` without the force bit.

For example, take an instance built with a list of three exercises. Calling `invoke(composer, 0)` passes that three-element list both before and after this work. Calling `replay(composer, fiveItems)` passes the five-element list, with `selected`, `title`, `subtitle`, `onSelect`, `onLongPress`, both shapes, `colors` and the same `changed` and `changed1` as `invoke` would compute. The header comment has to change too: "every replay passes the same list reference" stops being true once `replay` accepts another list, so it should say that `invoke` passes the captured list and `replay` swaps only the items.

A test should check that `invoke` still forwards the captured list and still fails on a null or non-Integer second argument. It should also check that `replay` forwards the supplied list while every other argument and both masks match what `invoke` passes for the same instance.

@@ -2,8 +2,9 @@
  * Replays one ExerciseListScreens.ExerciseListContent call from captured arguments, as a Function2
  * that takes the current Composer and an Integer it does not read. The constructor only stores
  * values. invoke builds two change masks from changedFlags and flags, forwards everything else in
- * capture order, and returns Unit. Because the fields are final, every replay passes the same list
- * reference, callbacks and styles.
+ * capture order, and returns Unit. Because the fields are final, invoke always passes the same list
+ * reference, callbacks and styles; replay passes a caller-supplied list in place of the captured one
+ * and keeps every other argument and both change masks.
  */
 package app.exercise.list;
 
@@ -77,10 +78,18 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        replay(composer, items);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with items in place of the captured list. The list is forwarded as
+     * given; every other argument and both change masks are the same as those invoke passes.
+     */
+    public final void replay(Composer composer, List items) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags);
         ExerciseHeaderData selected = this.selected;
-        List items = this.items;
         ColorSpec style = this.style;
         ButtonStyle trailingShape = this.trailingShape;
         Y.a_2 colors = this.colors;
@@ -90,6 +99,5 @@
         ExerciseListScreens.ExerciseListContent(listState, selected, items, enabled, showHeader, showFooter, id,
                 style, isLoading, title, subtitle, onSelect, onLongPress, leadingShape, trailingShape, colors,
                 composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
